The new design popup records another exposure event every time its view is recreated, for example when the device is rotated while it is open. One showing of the popup should count as one exposure, because repeated events inflate the campaign's view numbers.

Today `onViewCreated` calls `tracker.onPageExpose(campaignManager.collectedDesignCount)` unconditionally. Android calls `onViewCreated` for every new view, not for every popup the user is shown. A configuration change destroys the fragment and restores it with a new view, so the same popup reports itself again. The tracker cannot notice this by itself, because each fragment instance creates its own, and a restored fragment therefore starts with a fresh one.

The fact that the exposure was logged has to outlive the instance, so I keep it in an `exposureLogged` field and write it to the saved state in `onSaveInstanceState`. Checking only whether `savedInstanceState` is null would handle rotation, but the same instance can also build a second view without receiving a saved bundle, and the field covers that case. I don't want to put the flag in `arguments`, since those describe what the caller asked for, not what has happened since.

Take a popup opened with 3 collected designs and rotated once. The present lines send `onPageExpose(3)` twice. With the new lines, the first view sends `onPageExpose(3)` and sets the field, the state is saved as true, and the restored fragment reads it and sends nothing. If the count rises to 4 before the rotation, the present lines send 3 and then 4, while the new lines send only 3, which is the count at the moment the popup appeared. A separate popup built through `newInstance` has no saved state and a false field, so it still logs its own exposure.

`ClaimMoneyPacketUnsealedFragment` uses this fragment and needs no change, because `newInstance` and the argument keys stay as they are. A test should recreate the fragment and expect exactly one exposure event, then show a second popup and expect one more. The comment saying that a recreated view logs again becomes false, so it has to be rewritten too.

@@ -50,9 +50,16 @@
      */
     private val tracker = CampaignNewDesignUnlockedTracker()
 
+    /**
+     * Whether this popup has already logged its exposure. Kept in the saved state, because the
+     * tracker does not survive recreation of the fragment.
+     */
+    private var exposureLogged = false
+
     companion object {
         private const val ARG_DESIGN_ID = "arg_design_id"
         private const val ARG_DIALOG_TYPE = "arg_dialog_type"
+        private const val STATE_EXPOSURE_LOGGED = "state_exposure_logged"
 
         // This is the way to build the fragment with its values, and both
         // values travel in arguments so they survive recreation.
@@ -141,8 +148,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once per view creation, so a recreated view logs another exposure with the current
-        // collected count.
-        tracker.onPageExpose(campaignManager.collectedDesignCount)
+        // Runs once per view creation, but only the first view of a popup logs the exposure.
+        if (savedInstanceState?.getBoolean(STATE_EXPOSURE_LOGGED) == true) {
+            exposureLogged = true
+        }
+        if (!exposureLogged) {
+            tracker.onPageExpose(campaignManager.collectedDesignCount)
+            exposureLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_LOGGED, exposureLogged)
     }
 }
